When a layout variant does not match what TitleContentBinding expects, construction fails with an error that does not say which view is at fault. A wrongly typed text view gives the same bare cast failure for any of three positions, and a missing button gives a plain null dereference. The failure should name the position, the expected type and what was found. Layouts that bind today must keep binding.

The constructor takes an untyped results array and casts each entry inline. Entries 4, 2 and 3 are all cast to TextView, entry 1 to Button, and entry 0 to ConstraintLayout once the superclass constructor returns. If one of the three text entries holds something else, the ClassCastException mentions the two classes at most. The three casts sit in one statement and look the same, so even the line number may not settle which view is wrong.

A missing view is reported worse still. A null passes any cast, so an empty entry 1 goes through the super call and only fails at this.positive.setTag(null), assuming positive is the field the superclass fills from that argument. An empty entry 0 fails at this.rootLayout.setTag(null). Neither failure says that the layout is the cause. AppDataBinderMapper builds this class directly with the component and the view, so whoever inflates a mismatched layout probably gets that exception as it stands.

I want the check where each entry is read, because that is the only point where the position, the wanted type and the actual object are all known. Wrapping the casts in a try block is not possible around a super call, and it would lose the position anyway. Static helpers can be called in the super arguments. I need two of them, because the entries are not equally strict today. Entries 0 and 1 are dereferenced right here, so they must be present. Entries 2, 3 and 4 are only handed on, and a null there gets through these lines now. Some layout may rely on that, so a null text view stays a null and only a wrong type is rejected. I also keep the exception classes, ClassCastException for a wrong type and NullPointerException for an absent view, so any handler that matches on them still works.

Take an ImageView in entry 2. Today the cast fails without mentioning 2; afterwards the message reads "TitleContentBinding slot 2 needs a TextView but holds android.widget.ImageView". With entry 1 null, today the superclass constructor finishes and the root's tag is cleared before the null dereference. Afterwards the arguments themselves fail with "TitleContentBinding slot 1 needs a Button but is empty", before the superclass constructor runs. That earlier failure is the one change in timing, and it only touches a construction that was going to fail anyway.

Subclasses have to remain acceptable: a Button in a text position is a TextView, and isInstance lets it through just as the cast does. Tests can call the three-argument constructor with a prepared array. They should pin the message for a wrong type in each text position, the message for an empty entry 0 and an empty entry 1, and the fact that a null in entry 3 raises nothing from these checks. A correct set of five views should still bind as before.

@@ -41,16 +41,36 @@
     }
 
     public TitleContentBinding(DataBindingComponent bindingComponent, View rootView, Object[] results) {
-        super(bindingComponent, rootView, 0, (TextView) results[4],
-                (TextView) results[2], (Button) results[1],
-                (TextView) results[3]);
-        this.rootLayout = (ConstraintLayout) results[0];
+        super(bindingComponent, rootView, 0, optionalSlot(results, 4, TextView.class),
+                optionalSlot(results, 2, TextView.class), requiredSlot(results, 1, Button.class),
+                optionalSlot(results, 3, TextView.class));
+        this.rootLayout = requiredSlot(results, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.positive.setTag(null);
         setRootTag(rootView);
         // Runs after rootLayout is assigned and leaves the flags at 2L, so the first pass sets the
         // button's listener.
         invalidateAll();
+    }
+
+    // A view missing from the layout stays null here; only a view of the wrong type is rejected.
+    private static <T extends View> T optionalSlot(Object[] results, int slot, Class<T> type) {
+        Object view = results[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("TitleContentBinding slot " + slot + " needs a "
+                    + type.getSimpleName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // For the slots the constructor dereferences itself, so a missing view is named up front.
+    private static <T extends View> T requiredSlot(Object[] results, int slot, Class<T> type) {
+        T view = optionalSlot(results, slot, type);
+        if (view == null) {
+            throw new NullPointerException("TitleContentBinding slot " + slot + " needs a "
+                    + type.getSimpleName() + " but is empty");
+        }
+        return view;
     }
 
     @Override
